The four clock comparisons in LoopWorker (Heartbeat, Burst, Tock and Edge) can only print their verdict. A caller or test that wants to know which of the three outcomes occurred has to capture standard output. Their two tests also read the clock separately, so the "stood still" test may look at a newer reading than the "earlier" test did. I would like a way to get the same verdict back as a value, with both tests deciding on one reading. The existing printing methods should keep their current output and behaviour.

Each checkClock method stores a baseline in before and then makes two more calls to System.currentTimeMillis. One reading is compared with less-than. Only if that fails is a second, newer reading compared for equality. Each branch ends in System.out.println with one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of the result.

That causes two problems. First, anything that wants to react to the verdict has to redirect System.out and parse text. Second, the comment inside checkClockBurst already admits that a millisecond tick between the two fresh reads can change the printed result. The three branches are meant to split one comparison three ways, but they split two different comparisons.

Here is an example. Say before is 1000, the first fresh read is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading the first test saw was equal to the baseline. A version that reads once into a local after gets 1000, finds 1000 < 1000 false and 1000 == 1000 true, and gives "Time stood still!". With before 1000 and a single reading of 1003, both versions agree on "Ok, time still moving forward".

I could change the existing methods to return the message and to read the clock once. That would change what they print in the tick-between-reads case, and the task asks me to keep their output. Turning void into String would also change their signature for anything already compiled against them. So I am adding a returning companion next to each comparison: describeClockHeartbeat, describeClockBurst, describeClockTock and describeClockEdge. Each one takes the baseline, takes exactly one further reading, and returns one of the same three strings without printing.

I also considered one shared describe method that the four companions delegate to. The class header promises that members make no calls to each other, and every group in the file is written as standalone copies. Four self-contained bodies follow that style and keep the promise true. Each companion sits right after the check it mirrors, except that Tock's and Edge's companions go together after checkClockEdge, ahead of the spin loop Javadoc.

The header comment has to change. It says the instance methods come in four groups and lists them. With the describe methods there are now five groups, so I am adding them to that list. The claim about no fields and no calls between members stays true, because the new bodies touch only System.currentTimeMillis and literals. The Javadoc on describeClockHeartbeat explains the single-reading rule and says the other three repeat it. This matches how the printHello and spin loop docs cover their groups. The comment inside checkClockBurst describes only checkClockBurst, which I leave as it is, so it stays accurate.

Edge cases are few. If the clock is set back between the two reads, after is below before and the method returns "Time travelling, woo hoo!", as the printing version would print. If the reads fall in the same millisecond, the method returns the equal message. Otherwise it returns the forward message. The returned strings are the same literals the print calls use, so a caller can compare against them. No exception paths arise, and nothing changes for the throwWrapped, Date or spin members.

A test should check that every describe method returns one of the three known messages and prints nothing to System.out. The clock is static and cannot be injected, so a test cannot force the equal or backwards branches. It can still check that calling describeClockHeartbeat repeatedly in a tight loop yields only those three strings. It should also confirm that checkClockHeartbeat and the other printing methods still write exactly one of the same lines.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that print Hello and instance methods in four groups. These are clock
- * comparisons that print one line, throwWrapped methods that end in a RuntimeException, Date
- * factories and fixed ten-pass loops. With no fields and no calls between members, every result
+ * Offers static methods that print Hello and instance methods in five groups. These are clock
+ * comparisons that print one line, clock descriptions that return one of the same lines decided
+ * from a single reading, throwWrapped methods that end in a RuntimeException, Date factories and
+ * fixed ten-pass loops. With no fields and no calls between members, every result
  * depends only on the system clock or on constants.
  */
 package com.valnevex.guard.start.sample2;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Returns the message checkClockHeartbeat would print instead of printing it. Both tests use
+     * one reading taken after the baseline, so the equality test sees the same value the earlier
+     * test saw. describeClockBurst, describeClockTock and describeClockEdge repeat this exactly.
+     */
+    public String describeClockHeartbeat() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Every path ends in a throw, so the compiler would reject any statement placed after the
      * try-catch as unreachable.
      */
@@ -95,6 +113,18 @@
         }
     }
 
+    public String describeClockBurst() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedRift() {
         try {
             throw new Exception("Failed");
@@ -138,6 +168,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public String describeClockTock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String describeClockEdge() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
